Address lookups can only send the bare address text. Common street names such as "中山路" exist in many cities, so the returned coordinates may belong to the wrong place. Callers should be able to name the city the address belongs to, while existing two-argument calls keep working exactly as today.

Right now `Geocoding(place, ak)` builds the query from the output format, the ak and the URL-encoded address. Nothing else goes into the request. For ambiguous addresses there is no way to tell the service which city is meant. A caller who knows the city can only prepend it to the address text. That changes the string stored back through `ret.setAddress(place)` and relies on the service parsing it out again. The endpoint is a geocoder query, so naming the city as a separate query parameter is the natural fit.

I'll add a three-argument `Geocoding(place, city, ak)` and move the existing body into it. The two-argument form then just delegates with a null city. Its signature and behaviour stay identical, which matters because callers and tests use the two-argument form with an empty place and with a real place. I won't change the two-argument signature itself, because that would break those callers. I also won't fold the city into `place`, because the geohash and the stored address should still reflect the caller's address text. The overloads differ in arity, so passing a null literal for city causes no ambiguity.

The city goes through `URLEncoder.encode` with `ENCODE_UTF8` inside the same try block that already encodes the address. A Chinese city name is therefore encoded the same way as the address, and an encoding failure still ends in the existing `return null`. A null or empty city adds nothing, so the URL matches today's byte for byte. The place and ak checks are unchanged, so an empty place still returns null before any request is made. The validation, response handling, geohash step and connection shutdown all stay in the one body.

Take place "中山路", city "厦门" and ak "k". Today the query carries only the output, ak and `&address=` parts, and the service picks whichever match it prefers. With the change, the same call with a city gets `&city=` plus the UTF-8 percent-encoded city appended after the address. `Geocoding("中山路", "k")` keeps producing exactly the old URL. A test should pin down that the two-argument form still returns null for "", and that the three-argument form also returns null for an empty place whatever city is given.

@@ -57,6 +57,19 @@
 	 * @return GeoRet，参数为空或请求失败时返回 null
 	 */
 	public static GeoRet Geocoding(String place,String ak) {
+		return Geocoding( place, null, ak );
+	}
+
+	/**
+	 * 
+	 * @Title: Geocoding<br>
+	 * @Description: 根据地址和城市查询百度坐标并计算 geohash<br>
+	 * @param place
+	 * @param city 地址所在城市，为空时不限定城市
+	 * @param ak
+	 * @return GeoRet，参数为空或请求失败时返回 null
+	 */
+	public static GeoRet Geocoding(String place,String city,String ak) {
 		if (place == null || place.length() == 0)
 			return null;
 		if (ak == null || ak.length() == 0)
@@ -84,6 +97,9 @@
 				// Encoding keeps spaces and non-ASCII characters intact in the query, for example
 				// a space becomes "+".
 				surl += "&address=" + URLEncoder.encode(place,ENCODE_UTF8);
+				// The city is sent only when given, so calls without it keep the same URL.
+				if (city != null && city.length() > 0)
+					surl += "&city=" + URLEncoder.encode(city,ENCODE_UTF8);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			return null;
